The default gamepad key map is built as a long run of separate index assignments, with the slot count written as a bare number. It is hard to see which slot gets which key, and adding or changing a binding invites typos. The binding should read as one list of slot-to-key pairs, and the map it produces must stay exactly the same.

Today getKeyMap allocates an array of 29 entries and fills it with -1. It then writes fifteen keycodes through fifteen statements of the form map[n] = KeyEvent.KEYCODE_…. The information that matters is only the pairing of slot and keycode, but it is buried in repeated boilerplate. The length 29 is a literal, tied to the doc comment but to nothing in the code. A maintainer who wants to rebind a button has to scan a column of near-identical lines. The pattern also makes a slip easy: reusing an index, or editing the wrong line, produces no visible oddity.

I want the bindings as data: a static table of two-element rows, {slot, keycode}, kept in the current order, plus a named constant for the slot count. getKeyMap then allocates SLOT_COUNT entries, fills them with -1 and loops over the table to copy each keycode into its slot. The table sits next to the name field at the top of the class, so the defaults can be read at a glance. The method body shrinks to a few lines. I keep the existing doc comment on getKeyMap, which still describes the 29 slots and the positional face-button convention. I also give the table a short comment pointing to it.

I considered two other shapes. One is a prebuilt static int[29] array returned by clone(). That hides the pairing again, because the reader has to count positions to find slot 16 or 20. The other is a named constant for every slot. That would duplicate the slot names that probably live with VirtualController.buttonName and would drift from them. Pairs of plain indices match the existing comment, which already speaks of slots "in VirtualController.buttonName's order".

Behaviour must not change. EmulatorSettings takes the result of getKeyMap and probably stores or edits it, so each call must still return a fresh array. Allocating inside the method, as today, keeps that. Slot 2 still gets KeyEvent.KEYCODE_BUTTON_A and slot 13 gets KeyEvent.KEYCODE_DPAD_RIGHT, both before and after. Slot 8, which no line touches, still holds -1 before and after. Slot 20 still gets KEYCODE_BUTTON_MODE. The table keeps the same order as the statements. Even if two rows ever named the same slot, the later one would win, just as the later assignment does now.

A test should build the expected 29-entry array by hand, compare it element by element with getKeyMap(), and check that exactly fifteen slots are not -1. It should also call getKeyMap twice, change one result, and confirm the second result is unaffected. That test pins down both the values and the fresh-array contract. Nothing else in the class needs to change. detectGamepad, getName, getMappingArrayId, applyOverrides and isShield are untouched.

@@ -13,6 +13,28 @@
 public class GamepadMapper
 {
     private static String name = null;
+
+    /** Number of slots in VirtualController.buttonName's order. */
+    private static final int SLOT_COUNT = 29;
+
+    /** Default bindings as {slot, keycode} pairs; slots left out stay unmapped. */
+    private static final int[][] DEFAULT_BINDINGS = {
+        { 0, KeyEvent.KEYCODE_BUTTON_Y },
+        { 1, KeyEvent.KEYCODE_BUTTON_X },
+        { 2, KeyEvent.KEYCODE_BUTTON_A },
+        { 3, KeyEvent.KEYCODE_BUTTON_B },
+        { 4, KeyEvent.KEYCODE_BUTTON_R1 },
+        { 5, KeyEvent.KEYCODE_BUTTON_L1 },
+        { 6, KeyEvent.KEYCODE_BUTTON_START },
+        { 7, KeyEvent.KEYCODE_BUTTON_SELECT },
+        { 12, KeyEvent.KEYCODE_DPAD_UP },
+        { 13, KeyEvent.KEYCODE_DPAD_RIGHT },
+        { 14, KeyEvent.KEYCODE_DPAD_DOWN },
+        { 15, KeyEvent.KEYCODE_DPAD_LEFT },
+        { 16, KeyEvent.KEYCODE_BUTTON_THUMBR },
+        { 17, KeyEvent.KEYCODE_BUTTON_R2 },
+        { 20, KeyEvent.KEYCODE_BUTTON_MODE },
+    };
 
     /**
      * True when an attached device is a gamepad; its name is kept for getName.
@@ -43,23 +65,12 @@
      */
     public static int[] getKeyMap()
     {
-        int[] map = new int[29];
+        int[] map = new int[SLOT_COUNT];
         java.util.Arrays.fill(map, -1);
-        map[0] = KeyEvent.KEYCODE_BUTTON_Y;
-        map[1] = KeyEvent.KEYCODE_BUTTON_X;
-        map[2] = KeyEvent.KEYCODE_BUTTON_A;
-        map[3] = KeyEvent.KEYCODE_BUTTON_B;
-        map[4] = KeyEvent.KEYCODE_BUTTON_R1;
-        map[5] = KeyEvent.KEYCODE_BUTTON_L1;
-        map[6] = KeyEvent.KEYCODE_BUTTON_START;
-        map[7] = KeyEvent.KEYCODE_BUTTON_SELECT;
-        map[12] = KeyEvent.KEYCODE_DPAD_UP;
-        map[13] = KeyEvent.KEYCODE_DPAD_RIGHT;
-        map[14] = KeyEvent.KEYCODE_DPAD_DOWN;
-        map[15] = KeyEvent.KEYCODE_DPAD_LEFT;
-        map[16] = KeyEvent.KEYCODE_BUTTON_THUMBR;
-        map[17] = KeyEvent.KEYCODE_BUTTON_R2;
-        map[20] = KeyEvent.KEYCODE_BUTTON_MODE;
+        for (int[] binding : DEFAULT_BINDINGS)
+        {
+            map[binding[0]] = binding[1];
+        }
         return map;
     }
 
